The tests check only that the expected callback received the right value. They never check that it was the only callback, or that it ran once. If the helper reported a reply through both onSuccess and onError, or reported it twice, every test here would still pass. Each call should be shown to reach exactly one of onSuccess or onError, exactly once.

Today post() hands the helper a callback whose onSuccess stores the bean in success and whose onError stores the code in errorCode. It then loops until one of those fields is set or ten seconds pass. The success test looks only at the field it cares about. The error tests also assert that success is null, so a reply wrongly sent to onSuccess on the error path is already caught. The reverse case is not caught: the success test never looks at errorCode. Nothing catches a callback that fires twice either, because the second call just overwrites the same field. Routing a reply to its callback is this file's whole purpose, so "exactly one callback, once" belongs in these tests.

I plan to keep a counter next to the two fields. onSuccess and onError each increment it. At the end of post() the shared helper asserts that the counter is 1, so all three tests get the check without repeating it. I could instead add an assertNull(errorCode) to the success test, but that only covers the two callbacks together on one path. It would still miss a duplicate onError, because a repeated code just overwrites the same value. A count covers both cases on every path. I leave onFailure and onResponse uncounted. How they relate to onError for a failed connection probably depends on the helper's internals, and pinning that down is not what these tests are about.

There is a timing issue. The loop stops as soon as the first callback sets its field, so a second callback posted to the main looper afterwards would never be seen. After the loop I sleep briefly and idle the main looper once more before checking the count. The fields stay plain like the existing ones. Each test gets a fresh instance, just as the existing comment says for errorCode, so the counter starts at 0 in every test.

Consider a successful reply with code 200. Today success holds the bean and the test passes. Suppose the helper also called onError afterwards, for example because of a failure after delivery. Today the test would still pass, since errorCode is never read. With the change, callbacks becomes 2 and post() fails with the message about running exactly once.

In the normal runs nothing changes: code "500" gives errorCode 500 with callbacks at 1, and a stopped server gives -1 with callbacks at 1. Suppose instead no callback arrives within ten seconds. Today the failure reads as "expected -1 but was null". With the change, the count assertion fails first and says directly that zero callbacks ran, which is a clearer failure. The header comment still describes what the fields hold, so it stays correct.

@@ -48,6 +48,11 @@
      * in every test.
      */
     private Integer errorCode;
+    /**
+     * How many times onSuccess and onError ran together; a reply must reach exactly one of them,
+     * and only once.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws IOException {
@@ -85,11 +90,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                callbacks++;
                 success = resultBean;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                callbacks++;
                 errorCode = code;
             }
         });
@@ -101,6 +108,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A second callback could arrive after the first one ended the loop, so the main looper
+        // gets one more chance to run before the count is checked.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("onSuccess and onError together must run exactly once", 1, callbacks);
     }
 
     @Test
